The home tab's loading indicator is only hidden when one of the requests fails, and then as soon as the first one fails, even while the others are still running. When everything succeeds, or an answer comes back with a non-zero code, the indicator is never hidden here. A pull-to-refresh that reloads only the home data behaves the same way. Loading should be hidden exactly once per load, when the last request started for it has answered or failed, whatever the outcome. Counts and pages should keep updating as they do now.

Today the presenter starts up to three requests. `loadNearbyInfo` stores the location and calls `refresh`, which starts the home-data request. It then starts the nearby-park request and, when `PrefsUtils.isLogin` says so, the user-card request. Each success handler checks for code "0", updates its own count and pushes all three counts to the view. Each error handler does nothing but call `view.hideLoading()`. No handler tells the view that loading is over after a success.

That gives two faults. First, if all requests succeed, nothing in this presenter ever hides loading. The same happens when the server answers with a code other than "0": the answer is ignored and the indicator stays. Second, when one request fails, loading is hidden at that moment, even if the other two are still in flight. Their pages, banners or counts then arrive after the user has been told the screen is ready. The error path is the only one with a sense of "done", and it has the wrong sense.

What is missing is a notion of when a load is finished. I want the presenter to count the requests it has started and not yet seen answered. Every terminal path, whether success with any code or error, reports back. Loading is hidden when that count returns to zero.

I keep this inside the presenter rather than having the fragment count the callbacks, for two reasons. Only the presenter knows whether the card request was started at all, since that depends on the login check. `refresh` can also be called on its own, and it adds a single request. The fragment calls `loadNearbyInfo`, `refresh` and `detachView` directly and probably shows loading itself before calling them. It then relies on `hideLoading` to end it, so the existing method stays the signal and the fragment needs no change.

I considered the alternative the code seems to suggest: `Observable.merge` or `zip` over the three requests, with a single completion. That would change the whole shape of the presenter. The three answers have different types. The counts are deliberately pushed as each answer arrives, so the view shows the latest values in whatever order they come. Zipping would hold every update back until the slowest request answers. A plain counter keeps the per-answer updates exactly as they are.

The counter is a new private int, `pendingRequests`. `refresh` increments it right before subscribing to the home-data request. `loadNearbyInfo` increments it before the nearby-park subscription, and again inside the login branch before the card subscription. A single private method, `onRequestFinished`, decrements it and calls `view.hideLoading()` when it reaches zero. Each success handler calls that method as its last statement, outside the `"0".equals(...)` check, so non-zero codes count as answered too. Each error handler calls it in place of the direct `hideLoading`.

Ordering matters. `refresh` subscribes before the nearby and card requests are counted, so an immediate home answer could hide loading too early. It cannot here: every chain has `observeOn(AndroidSchedulers.mainThread())`. The callbacks are therefore posted to the main looper and run only after the current main-thread work, probably the fragment's call to `loadNearbyInfo`, has returned. By then all increments for that load have happened. I still increment before each `subscriptions.add`, so the count is never behind the subscriptions.

Example one: logged in, home data succeeds with code "0", nearby parks fail, cards succeed. Under the present lines, `hideLoading` runs once, when the nearby error arrives, possibly before the card count has been pushed. Under the new lines the counter goes 3, 2, 1, 0. `hideLoading` runs once, after the last of the three answers, whichever one that is. The pushed counts are identical in both cases.

Example two: logged out, home data and nearby parks both answer with code "0". Today loading is never hidden by the presenter. With the change the counter is 2, and `hideLoading` runs once after the second answer. Pages, banners and the count triple are pushed as before. `cardCount` keeps its earlier value, as the existing comment says.

A lone `refresh`, which the fragment also calls, now raises the counter by one. Loading is hidden when the home data answers, whatever the code. Before, only a failure hid it. If a `refresh` or a second `loadNearbyInfo` starts while an earlier load is still outstanding, the counts add up. Loading is then hidden when everything outstanding has answered, which is the right reading of "nothing is loading any more".

`detachView` needs care. `subscriptions.clear()` unsubscribes the outstanding requests, so their callbacks never run and never decrement. If the counter kept its value, a later attach and load would never reach zero, and loading would stick forever. So `detachView` resets `pendingRequests` to 0 right after clearing. I add no null check on the view in `onRequestFinished`. The existing comment already notes that callbacks do not check for a null view, and clearing the composite is what keeps them from running after detach.

There is one defensive detail. If a success handler throws after reaching its `onRequestFinished`, the Rx action wrapper may route the exception to the error handler, which would report the same request again. `onRequestFinished` therefore decrements only while the counter is above zero, so it can never go negative and leave later loads unbalanced. If the handler throws earlier, for example on null data, it never reached its own call, and the error handler's single call is the only report for that request.

Comments have to follow. The class header says what each answer does, and now also says when loading is hidden. The nearby error comment "Errors only hide loading" becomes false and is reworded. The logged-out comment gains the note that only two requests are waited for. The `refresh` comment about each call adding a subscription gains the matching note about the counter. A new field comment and a method comment explain the counter.

A test should pin down several things. With three mocked requests answering in any order, `hideLoading` is called exactly once, and only after the third. A single failure among pending requests does not hide loading early. An answer with a non-zero code still counts as finished. When logged out, two answers suffice. After `detachView` and a new attach, a fresh load hides loading after its own answers. `updateStopCounts` should still receive the same sequence of triples as before for a given answer order.

@@ -3,8 +3,10 @@
  * three counts pushed together to IndexView. loadNearbyInfo stores the location, then starts the
  * home-data request, the nearby-park request and, when logged in, the user-card request. Each
  * answer updates its own count field and pushes all three, so the view gets the latest known
- * values whatever order the answers arrive in. All subscriptions go into one
- * CompositeSubscription, which detachView clears.
+ * values whatever order the answers arrive in. Loading is hidden once, when the last request
+ * still outstanding has answered (whatever its code) or failed, not by the first failure and not
+ * never on success. All subscriptions go into one CompositeSubscription, which detachView clears
+ * together with the count of outstanding requests.
  */
 package com.sysavex.rnting.presenter;
 
@@ -52,6 +54,14 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Requests started by loadNearbyInfo or refresh that have neither answered nor failed yet.
+     * Raised right before each subscription is added, lowered once per answer or error; when it
+     * gets back to 0 the view's loading is hidden. Overlapping loads simply add up, so loading is
+     * hidden when nothing at all is outstanding any more.
+     */
+    private int pendingRequests;
+
     public IndexInfoPresenter(RentingApi rentingApi, Context ctx) {
         this.apiService = rentingApi;
         this.context = ctx;
@@ -64,6 +74,7 @@
         // Set before refresh, because refresh reads this field and sends it with the home request.
         this.location = location;
         refresh();
+        pendingRequests++;
         subscriptions.add(apiService.getNearbyParks(context, location.getLng().toString(), location.getLat().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ParkInfoResponse>() {
@@ -83,16 +94,21 @@
                             view.setPagerFragments(fragments);
                             view.updateStopCounts(stopCount, potCount, cardCount);
                         }
+                        // Any code counts as answered, so a rejected request does not keep loading.
+                        onRequestFinished();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors only hide loading; pages and counts stay as they were.
-                        view.hideLoading();
+                        // Errors leave pages and counts as they were; the request still counts as
+                        // finished, so loading is hidden once the other requests are done too.
+                        onRequestFinished();
                     }
                 }));
-        // When logged out, no card request is made, so cardCount keeps its earlier value.
+        // When logged out, no card request is made, so cardCount keeps its earlier value and only
+        // the home and nearby requests are waited for.
         if (PrefsUtils.isLogin(context)) {
+            pendingRequests++;
             subscriptions.add(apiService.queryUserVipCards(context, PrefsUtils.getSession(context))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<QueryUserVipCardsResponse>() {
@@ -102,11 +118,12 @@
                                 cardCount = response.getData().size();
                                 view.updateStopCounts(stopCount, potCount, cardCount);
                             }
+                            onRequestFinished();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            view.hideLoading();
+                            onRequestFinished();
                         }
                     }));
         }
@@ -117,7 +134,9 @@
      */
     public void refresh() {
         // Can be called alone to reload the banners and the parked-order count, using the location
-        // stored by the last loadNearbyInfo. Each call adds another subscription to the composite.
+        // stored by the last loadNearbyInfo. Each call adds another subscription to the composite
+        // and one more outstanding request, so a lone refresh hides loading when it answers.
+        pendingRequests++;
         subscriptions.add(apiService.getHomeData(context, PrefsUtils.getSession(context), location)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HomeNewResponse>() {
@@ -137,13 +156,28 @@
                             view.setBannerUrls(urls);
                             view.updateStopCounts(stopCount, potCount, cardCount);
                         }
+                        onRequestFinished();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.hideLoading();
+                        onRequestFinished();
                     }
                 }));
+    }
+
+    /**
+     * Called once per request, after its answer (whatever the code) or its error has been handled.
+     * Hides loading only when no other request is still outstanding. The count never goes below 0,
+     * so an error reported after a handled answer cannot unbalance later loads.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     public void attachView(BaseMarker baseMarker) {
@@ -155,5 +189,8 @@
         // clear unsubscribes every request but leaves the composite usable, so a later attach and
         // load can add new ones; the callbacks themselves do not check for a null view.
         subscriptions.clear();
+        // The cleared requests will never answer, so they no longer count as outstanding; a later
+        // load starts from 0 and can hide loading again.
+        pendingRequests = 0;
     }
 }
